The collapsible parts of an inspection-table card do not reliably show their own row's state. An award panel opened on one row can appear open on another after recycling, or its arrow can point up over a closed panel. An opened description folds whenever its row is bound again, and a description that runs past three lines only because of line breaks gets no expand icon.

Each item should keep its own open or closed state for both parts while the adapter lives, starting closed, with icons that match. The description icon should account for line breaks.

The card has two parts that the user can open and close, the description and the award info, and both keep their state only in the views. For the description, the state is `tvItemGroupName.maxLines`, where `Integer.MAX_VALUE` means open. For the award info, it is `clItemAwardInfo.visibility`. A RecyclerView reuses those views for other items, so state held there belongs to the holder and not to the item.

The award panel shows the problem most clearly. When `score_type` is 3, binding only makes `clItemAwardType` visible and leaves `clItemAwardInfo` and the arrow image as the previous row left them. Suppose the item with id 7 has `score_type` 3 and the user opens its panel. If that holder is then bound to the item with id 8, also `score_type` 3, item 8 appears with its panel open and the up arrow, although nobody has tapped it.

There is a second variant. The branch for other score types hides the panel but does not touch `ivItemAwardTypeImage`. If the holder from item 7 first shows an item with another score type and then item 8, item 8 has a closed panel under an arrow that still points up. The next tap opens the panel and sets the same up image again, so the arrow does not change at all.

The description has the opposite fault. Binding always sets `maxLines` back to 3 and restores the open icon. This stops state from leaking between rows, but it also discards what the user chose. Any rebind of the row folds a description that was open, for example after the user scrolls away and back, or after the host refreshes the row. Applying the same unconditional reset to the award panel would cure the leak and bring in this second fault, so I do not want to stop there.

The state should therefore live in the adapter, keyed by item. Two sets of ids are enough, one for open descriptions and one for open award panels. An id that is absent means closed, so every item starts closed without any setup. Each bind looks the item up and writes the complete visual state, and each tap changes the set first and then draws from the result. The views are never read back to decide what a tap means.

I choose `item.id` as the key because the positions of rows can change when the list changes, and the id is already what the callbacks use to identify a row. Keying by the bean itself is weaker, because a host that reloads its data probably supplies new objects, and then every open section would close. The id does have to be unique within one adapter. That is probably the case, but it is worth checking, because two items with the same id would open and close together.

With the id as key, the earlier example works out as follows. Tapping the award header on item 7 puts 7 in the award set, makes the panel visible and shows the up arrow. Binding the same holder to item 8 finds no 8 in the set, so the panel becomes `GONE` and the arrow becomes the down image. When item 7 is bound again, on this holder or another one, its panel is open with the up arrow. The detour through another score type no longer matters, since every bind with `score_type` 3 sets both the panel and the arrow.

The third fault is in `isShow`, which decides whether the description gets its expand icon. It measures the whole text as one unbroken line and compares that width with three times the content width. A line break uses up the rest of its line on screen, yet the sum does not take that into account. Take a content width of 300px and five short paragraphs of 100px each. Leaving aside any width of the break characters themselves, the text measures 500px, which is not more than 900px, so the icon stays hidden although the text needs five lines and only three are displayed.

This matters more once open descriptions are remembered. A description that stays open across binds needs a visible control that says it can be folded, and without the icon the card would give no such sign. I split the text at line breaks, divide each paragraph's measured width by the content width, round up, count at least one line per paragraph, and compare the sum with three. The five short paragraphs now count as five lines, and the icon appears.

Text without breaks has to keep its present answer, and it does. A 950px text in a 300px area gives 950 > 900 today and rounds up to four lines under the new count, so the icon is shown either way. A text of exactly 900px is not greater than 900 today and counts as exactly three lines afterwards, so the icon stays hidden either way. An empty paragraph counts as one line, which matches the blank line that a TextView draws for it.

The division needs a positive content width. If the view has no usable width when the posted check runs, I keep the present comparison of the total text width with three content widths, so that case gives the same answer as now. I also considered asking the TextView's own layout for its line count. That count can depend on `maxLines` and on the ellipsize setting in the XML, so the answer could differ between open and closed, while measuring the text does not depend on either. The measured count is still an estimate, because it ignores space lost when words wrap, as the present one does.

The limit of three lines is now needed both where the description is folded and where the overflow is judged, so I give it one private constant. Drawing the two states also moves into one small function per section, which the bind and the tap both call. This way the icon and the section can only change together, and the mismatch between arrow and panel cannot come back through one path that forgets half of the work.

The lifetime of the remembered state is that of the adapter. I know that the group adapter creates a `TaskOfflineTableItemAdapter` for a given `groupPosition`, sets its flags and attaches a listener. If a group gets a new instance, its sections start closed again, which is acceptable here and needs no change to the constructor or to the setters. One visible default still needs a check against the layout XML: an award panel that has never been tapped is now explicitly closed with the down arrow, which is probably what the layout already starts with.

Tests should pin the state to the item. One should open the award info on one item, bind the same holder to a second `score_type` 3 item, and expect a hidden panel with the down arrow, then bind the first item again and expect the open state. Another should insert an item with a different score type between the two. A description should stay open after a rebind and fold on the next tap. For the icon, the useful cases are five short paragraphs, a single paragraph of exactly three content widths, one slightly wider than that, and an empty text.

@@ -6,7 +6,9 @@
  * position and item id. The not-apply and remit flags are read from fields during binding, so
  * their setters only affect rows bound after the call. standardFilesList is one buffer shared by
  * all rows; it is cleared and refilled on each bind, and a copy is kept for that row's click
- * handler.
+ * handler. Whether a row's description and award info are expanded is remembered per item id in
+ * this adapter, never in the views, so recycling cannot move the state to another row and a
+ * rebind restores it. Both sections start collapsed.
  */
 package im.whale.isd.task.adapter
 
@@ -28,6 +30,7 @@
 import im.whale.isd.common.utils.glide.CornerTransform
 import im.whale.isd.task.TaskConstant
 import im.whale.isd.task.bean.TaskOnlineInspectionTableBean
+import kotlin.math.ceil
 
 /**
  *
@@ -48,6 +51,17 @@
 
     // 标准文件集合
     private val standardFilesList = ArrayList<String>()
+
+    // 已展开分组描述的分项 id
+    private val expandedDescIds = HashSet<Long>()
+
+    // 已展开奖励信息的分项 id
+    private val expandedAwardIds = HashSet<Long>()
+
+    companion object {
+        // 分组描述收起时显示的行数
+        private const val DESC_COLLAPSED_LINES = 3
+    }
 
     /**
      * Nullable single listener; clicks that arrive before setOnTableItemClickListener is called
@@ -140,10 +154,9 @@
             clImage.visibility = View.GONE
         }
 
-        // Resets the description to collapsed on every bind, because a recycled holder may still
-        // be expanded from another row.
-        tvItemGroupName.maxLines = 3
-        ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_open_img)
+        // Applies the state remembered for this item, because a recycled holder may still show
+        // the state of another row.
+        showDescExpanded(tvItemGroupName, ivGroupNameOpen, expandedDescIds.contains(item.id))
         // Runs after layout so the TextView has a real width; measured before layout, the width is
         // 0 and the text would always count as overflowing.
         tvItemGroupName.post {
@@ -155,15 +168,9 @@
         }
         // 点击展开/收起分组描述
         clTableName.setOnClickListener {
-            // maxLines doubles as the expanded state: Integer.MAX_VALUE means expanded, so the
-            // click collapses back to 3 lines and swaps the icon.
-            if (tvItemGroupName.maxLines != Integer.MAX_VALUE) {
-                ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_close_img)
-                tvItemGroupName.maxLines = Integer.MAX_VALUE
-            } else {
-                ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_open_img)
-                tvItemGroupName.maxLines = 3
-            }
+            // The remembered state changes first, then the text and the icon are drawn from it.
+            val isExpanded = toggleExpanded(expandedDescIds, item.id)
+            showDescExpanded(tvItemGroupName, ivGroupNameOpen, isExpanded)
         }
 
         // 判断是不是其他扣分项，id区分
@@ -271,21 +278,21 @@
         // info panel are hidden.
         if (item.score_type == 3) {
             clItemAwardType.visibility = View.VISIBLE
+            // Sets both the panel and the arrow, whatever row the holder showed before.
+            showAwardExpanded(
+                clItemAwardInfo,
+                ivItemAwardTypeImage,
+                expandedAwardIds.contains(item.id)
+            )
         } else {
             clItemAwardType.visibility = View.GONE
             clItemAwardInfo.visibility = View.GONE
         }
         // 点击展开/收起奖励信息，切换按钮图片
         clItemAwardType.setOnClickListener {
-            // The info panel's visibility serves as the toggle state, and the arrow image is
-            // switched to match it.
-            if (clItemAwardInfo.visibility == View.GONE) {
-                clItemAwardInfo.visibility = View.VISIBLE
-                ivItemAwardTypeImage.setImageResource(R.drawable.task_center_award_up_image)
-            } else {
-                clItemAwardInfo.visibility = View.GONE
-                ivItemAwardTypeImage.setImageResource(R.drawable.task_center_award_down_image)
-            }
+            // Same order as for the description: remembered state first, then the views.
+            val isExpanded = toggleExpanded(expandedAwardIds, item.id)
+            showAwardExpanded(clItemAwardInfo, ivItemAwardTypeImage, isExpanded)
         }
         // groupPosition reaches only the content adapter. These callbacks add itemPosition and
         // item.id so the host can locate the detail inside this item.
@@ -413,12 +420,60 @@
      * 判断是否超过3行
      */
     private fun isShow(textView: TextView): Boolean {
-        // Measures the whole text as one unbroken line and compares it with three line-widths of
-        // content area. For example, 950px of text in a 300px-wide area gives 950 > 900, so the
-        // expand icon is shown.
-        val width = textView.paint.measureText(textView.text.toString())
-        val widthPixels = (textView.width - textView.paddingRight - textView.paddingLeft) * 3
-        return width > widthPixels
+        val text = textView.text.toString()
+        val contentWidth = textView.width - textView.paddingRight - textView.paddingLeft
+        // Without a usable width no lines can be counted, so only the total width is compared.
+        if (contentWidth <= 0) {
+            return textView.paint.measureText(text) > contentWidth * DESC_COLLAPSED_LINES
+        }
+        // Counts the lines of each paragraph separately, because a line break uses up the rest of
+        // its line. For example, in a 300px-wide area one paragraph of 950px needs 4 lines, and
+        // five paragraphs of 100px need 5, so the expand icon is shown for both.
+        var lineCount = 0
+        for (paragraph in text.split('\n')) {
+            val width = textView.paint.measureText(paragraph)
+            // 空行也占一行
+            lineCount += maxOf(1, ceil(width / contentWidth).toInt())
+        }
+        return lineCount > DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * 切换分项的展开状态，返回切换后是否展开
+     */
+    private fun toggleExpanded(expandedIds: MutableSet<Long>, itemId: Long): Boolean {
+        // remove returns true only if the id was present, that is, if the section was expanded.
+        if (expandedIds.remove(itemId)) {
+            return false
+        }
+        expandedIds.add(itemId)
+        return true
+    }
+
+    /**
+     * 显示分组描述的展开/收起状态，文字行数和图标保持一致
+     */
+    private fun showDescExpanded(tvDesc: TextView, ivOpen: ImageView, isExpanded: Boolean) {
+        if (isExpanded) {
+            tvDesc.maxLines = Integer.MAX_VALUE
+            ivOpen.setImageResource(R.drawable.ic_offline_group_name_close_img)
+        } else {
+            tvDesc.maxLines = DESC_COLLAPSED_LINES
+            ivOpen.setImageResource(R.drawable.ic_offline_group_name_open_img)
+        }
+    }
+
+    /**
+     * 显示奖励信息的展开/收起状态，面板和箭头保持一致
+     */
+    private fun showAwardExpanded(clInfo: ConstraintLayout, ivArrow: ImageView, isExpanded: Boolean) {
+        if (isExpanded) {
+            clInfo.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.drawable.task_center_award_up_image)
+        } else {
+            clInfo.visibility = View.GONE
+            ivArrow.setImageResource(R.drawable.task_center_award_down_image)
+        }
     }
 
     /**
